The hand chooser's geometry is hard to reuse and hard to follow. The rotated hand shape is built inline in paintComponent, so a subclass that paints differently, as the second hand does, has to repeat the center, angle and rectangle logic itself. getAngleForHand buries the fraction from the next smaller unit in nested conditionals. The slice width in getUnitValueForPoint is written out twice. The calendar field sits at the bottom, away from the other fields. The class should be tidied so the geometry can be shared, without changing any angle, hit-test result or painted shape.

The class does three geometric jobs. It turns the model's current unit into a clockwise angle, it turns a point back into a unit value, and it builds the rotated rectangle that is painted and then kept for hit testing. The logic is correct, but the third job is welded into paintComponent. The rectangle is built from getHandWidth, getHandCenterOffset and getHandLength, rotated with AffineTransform.getRotateInstance about the center, and then handed to setHand, all in one method body. The second hand overrides paintComponent and calls setCenter, getAngleForHand and setHand itself. It probably rebuilds the same shape by hand because there is nothing smaller to call.

I want a protected method that takes a center and an angle in degrees and returns the rotated hand shape. paintComponent then calls getAngleForHand, passes the result and the center to that method, and fills, stores and outlines the result as before. The rectangle is the same: x is center.x - width / 2 + 1, y is center.y + offset - length, and width and length are unchanged. The transform is the same rotation about center.x and center.y. The only reordering is that the getHand* getters now run before the transform is built rather than after it. None of them has side effects, so the shape is identical. I make the method protected rather than private so a subclass that customises painting can reuse it. I do not change the second hand here. It keeps working untouched, and moving it over can come later.

I could instead split paintComponent into template steps, such as a hook for the outline. The outline is three lines and not duplicated anywhere I know of, so a hook would add structure without removing repetition. The shape builder is the piece that is actually duplicated.

In getAngleForHand the smaller-unit fraction sits two conditionals deep, next to lazy calendar creation. I move that computation into a private helper. It returns 0 when getPreviousCalendarUnit gives -1, and otherwise returns currSmallerUnitValue / (maxSmallerUnitValue + 1) from the reused calendar, refilled from the spinner date as today. getAngleForHand then reads plainly: singleUnitAngle times the current unit value, plus ratio times singleUnitAngle when drawIntermediateAngles is set. I keep the arithmetic in the same order, the product plus the scaled ratio, rather than factoring it to singleUnitAngle * (value + ratio), so the floating-point results do not shift in the last bit.

The one case that now takes a different path is a unit with no smaller unit. Before, nothing was added. Now 0.0 times singleUnitAngle is added, which leaves any positive or zero angle exactly as it was.

Two examples. Take a 60-unit dial at value 15, whose smaller unit reads 30 with an actual maximum of 59. Before and after, singleUnitAngle is 6.0, the base angle is 90.0, the ratio is 30 / 60 = 0.5, and the hand sits at 93.0 degrees. Take a 12-unit dial at value 3 with 30 of 60 minutes elapsed. That gives 30.0 times 3 plus 0.5 times 30.0, which is 105.0, in both versions. With drawIntermediateAngles off, the helper is never called and the angle is simply 6.0 times the value.

In getUnitValueForPoint the expression 2 * Math.PI / numSlices appears in both branches. I compute it once into a local and divide by that in each branch. The value is the same double, so each division gives the same quotient and each slice is unchanged. I deliberately keep the two branches. Folding negative angles into [0, 2π) by adding 2π looks tidier, but it changes the answer when the absolute angle is an exact multiple of the slice width. The current else branch subtracts an extra 1 there, and a point straight above the center can land on such a boundary. That would be a behavioural change, not a refactor.

The transient Calendar field is declared after paintComponent, far from hand, center and drawIntermediateAngles. I move it up with its javadoc so every field sits in one place. The spot where it stood at the bottom then holds the new shape builder. I also correct the doubled space in its declaration.

Comments need care as they move. The "unrotated hand points straight up" and "rotate an affine transform" remarks go with their lines into the shape builder. The "-1 means no smaller unit" remark goes into the ratio helper. The "reused across paints and refilled" remark goes there too. The paintComponent comment about storing the rotated shape for hit testing stays true, because setHand is still called with the built shape. No public or protected name changes. getHand, getCenter, setHand, setCenter, getAngleForHand and the abstract getters stay as they are, so the click test in the clock chooser and the bounds check in the test still see the same shapes.

A test should pin down that, for a few angles and a fixed center, the new builder's bounds equal the bounds of a rectangle rotated by hand with the same transform. It should also pin down that getAngleForHand gives 93.0 for the 60-unit example above and a whole multiple of the unit angle when intermediate angles are off. For the point mapping, points exactly above, right of, below and left of the center should keep their current slice values, with the boundary behaviour included.

@@ -19,6 +19,11 @@
     private Point center;
 
     private boolean drawIntermediateAngles;
+
+    /**
+     * This is transient because a Calendar is rebuilt on demand.
+     */
+    private transient Calendar intermediateAngleCal;
 
     public AbstractHandChooser(TimeUnitChooserModel model) {
         super(model);
@@ -73,25 +78,32 @@
         double singleUnitAngle = (360 / (double) getModel().getTotalNumUnits());
         double handAngle = singleUnitAngle * getModel().getCurrentUnitValue();
         if (drawIntermediateAngles) {
-            // A return of -1 means no smaller unit exists, and the hand then sits exactly on its
-            // unit.
-            int smallerUnit = TimeUnitChooserModel.getPreviousCalendarUnit(this.getModel().getCalendarUnit());
-            if (smallerUnit != -1) {
-                if (intermediateAngleCal == null) {
-                    intermediateAngleCal = Calendar.getInstance();
-                }
-                // The calendar is reused across paints and refilled from the spinner date each
-                // time, so no state carries over.
-                intermediateAngleCal.setTimeInMillis(this.getModel().getSpinnerModel().getDate().getTime());
-                int currSmallerUnitValue = intermediateAngleCal.get(smallerUnit);
-                int maxSmallerUnitValue = intermediateAngleCal.getActualMaximum(smallerUnit);
-                // For example, 30 of the 60 minutes on the hour hand gives 0.5, which adds 15
-                // degrees at 30 degrees per hour.
-                double smallerUnitRatio = ((double) currSmallerUnitValue) / (maxSmallerUnitValue + 1);
-                handAngle += (smallerUnitRatio * singleUnitAngle);
-            }
+            // For example, 30 of the 60 minutes on the hour hand gives 0.5, which adds 15
+            // degrees at 30 degrees per hour.
+            handAngle += (getSmallerUnitRatio() * singleUnitAngle);
         }
         return handAngle;
+    }
+
+    /**
+     * @return the elapsed fraction of the next smaller calendar unit, or 0 when there is none
+     */
+    private double getSmallerUnitRatio() {
+        // A return of -1 means no smaller unit exists, and the hand then sits exactly on its
+        // unit.
+        int smallerUnit = TimeUnitChooserModel.getPreviousCalendarUnit(this.getModel().getCalendarUnit());
+        if (smallerUnit == -1) {
+            return 0;
+        }
+        if (intermediateAngleCal == null) {
+            intermediateAngleCal = Calendar.getInstance();
+        }
+        // The calendar is reused across paints and refilled from the spinner date each
+        // time, so no state carries over.
+        intermediateAngleCal.setTimeInMillis(this.getModel().getSpinnerModel().getDate().getTime());
+        int currSmallerUnitValue = intermediateAngleCal.get(smallerUnit);
+        int maxSmallerUnitValue = intermediateAngleCal.getActualMaximum(smallerUnit);
+        return ((double) currSmallerUnitValue) / (maxSmallerUnitValue + 1);
     }
 
     /**
@@ -103,13 +115,14 @@
         double angle = Math.atan2((point.y - center.y), (point.x - center.x));
         int slice;
         int numSlices = getModel().getTotalNumUnits(); // depends on clock hand visual design
+        double sliceAngle = 2 * Math.PI / numSlices;
         // Angles from 0 to pi fall on the lower half, counted clockwise from 3 o'clock.
         if (angle >= 0 && angle <= Math.PI) {
-            slice = (int) (angle / (2 * Math.PI / numSlices)); // lower half of the clock on screen
+            slice = (int) (angle / sliceAngle); // lower half of the clock on screen
         } else {
             // Negative angles are counted back from the last slice, so just above 3 o'clock maps
             // to numSlices - 1.
-            slice = numSlices - (int) ((Math.abs(angle) / (2 * Math.PI / numSlices))) - 1; // upper half of the clock on screen
+            slice = numSlices - (int) (Math.abs(angle) / sliceAngle) - 1; // upper half of the clock on screen
         }
 
         // This shifts slices measured from 3 o'clock so that unit 0 lies at the origin angle, e.g.
@@ -132,17 +145,7 @@
 
         //angle in degrees by which the upright hand is rotated clockwise
         double angle = getAngleForHand();
-
-        // we rotate an affine transform to the proper angle around the center
-        AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(angle), center.x, center.y);
-
-        //the unrotated hand points straight up from the center
-        final Rectangle handRect = new Rectangle(center.x - getHandWidth() / 2 + 1,
-                center.y + getHandCenterOffset() - getHandLength(),
-                getHandWidth(),
-                getHandLength());
-
-        Shape hand = rotation.createTransformedShape(handRect);
+        Shape hand = createHandShape(center, angle);
         // The rotated shape is kept for hit testing, and it is null until the first paint.
         setHand(hand);
         graphics.fill(hand);
@@ -154,7 +157,18 @@
     }
 
     /**
-     * This is transient because a Calendar is rebuilt on demand.
+     * Builds the hand as an upright rectangle at the given center and rotates it clockwise by the
+     * given angle in degrees, so subclasses that paint differently can share the same geometry.
      */
-    private transient  Calendar intermediateAngleCal;
+    protected Shape createHandShape(Point center, double angle) {
+        //the unrotated hand points straight up from the center
+        final Rectangle handRect = new Rectangle(center.x - getHandWidth() / 2 + 1,
+                center.y + getHandCenterOffset() - getHandLength(),
+                getHandWidth(),
+                getHandLength());
+
+        // we rotate an affine transform to the proper angle around the center
+        AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(angle), center.x, center.y);
+        return rotation.createTransformedShape(handRect);
+    }
 }
